The Auto Anchor shield protects only one side. It places a single glowstone on the side of the anchor nearest the player. When the player stands off a corner of the anchor, the other side that faces them stays open.

Users want to be able to shield both sides that face them. The second block should only be placed when the player is really past that face. Each block should wait the usual shield delay and be skipped if its spot is taken. Today's single-block behaviour stays the default. The option should only show when Shield is on.

Today the shield step works on exactly one block. placeShield asks shieldTarget for a target once. shieldTarget asks shieldSpot for the block beside the anchor on the nearest horizontal side. shieldSpot finds that side with Direction.getApproximateNearest on the player's horizontal offset from the anchor's centre. It returns the spot only if it is replaceable and does not overlap the player's bounding box. After one click, or none, the step hands over to EXPLODE. The direction picker can only ever name one face. A player standing diagonally from the anchor is shielded on one axis only, and the face on the other axis points at them unshielded.

Take an example. The player stands at dx = 2.5, dz = 2.0 from the anchor's centre. The current code picks EAST, because the X offset is larger. It places one glowstone there and explodes. SOUTH also faces the player, since they are one and a half blocks past the anchor's south face, but it stays open. Take a second case: the nearest side is already occupied by a block that cannot be replaced. Then shieldSpot returns null and there is no shield at all, even though the other facing side may be free.

I want an opt-in second block. It is governed by a new NumberSetting with a range of one to two and a default of one, so the existing behaviour stays as it is unless the user raises it. I choose a number rather than a boolean for two reasons. The file already builds its timing tunables as NumberSettings and gives Shield Delay visibleWhen and indent, so the new setting can follow the shieldDelay pattern exactly. And a count reads naturally if more sides are ever wanted. The setting is shown only when Shield is enabled and is indented under it, like Shield Delay.

The core change is to turn the single shield spot into a short ordered list of spots. The list is chosen once, the first time SHIELD runs, and worked through one block per run. A new nullable field holds the remaining spots. It is null when no list has been built yet, and it is reset to null in start, in finish and whenever the step hands over to EXPLODE. Keeping it null rather than empty between cycles lets placeShield tell "not yet chosen" apart from "all used up". That matters because an empty list means go on to exploding, while null means build the list now.

The list is built by a function that replaces shieldSpot. It keeps the same guard: a squared offset under 0.25 means the player is too close to the centre to tell sides apart, and it yields an empty list. The nearest side from getApproximateNearest always comes first, so with one side allowed it gives exactly the spot the old code gave. The second side lies on the other horizontal axis. It is taken only when the player's offset along that axis is more than 0.5, which puts the player's centre past that face of the anchor.

For dx = 2.5, dz = 2.0 the nearest side is EAST. The offset across is dz = 2.0, so SOUTH is added. For dx = 3, dz = -1 the nearest is EAST and across is -1, so NORTH is added. For dx = 3, dz = 0.3 the player is not past the south or north face, so only EAST is listed, just as now. The mapping from axis and sign to a face follows the usual layout: positive Z is SOUTH, negative Z is NORTH, positive X is EAST, negative X is WEST.

The replaceable-and-not-overlapping test moves into a small helper, because it is now needed in two places. The first is when the list is built. The second is when a spot is about to be used, since a spot chosen earlier may have been filled or may now overlap the player if they moved during the shield delay. Inside placeShield a loop pops spots until one is still free and Clicks.placeAgainst gives a target for it. placeAgainst is called with the same arguments as before: the level, the player, the spot and the anchor. A spot with no clickable face is passed over rather than ending the shield, which lets the second side still be tried when the first cannot be clicked.

The existing rule that the target is chosen once and reused while the camera turns is kept. The loop only runs while target is null, so a TURNING result on one call leaves the same target for the next tick. The BLOCKED case still only skips the click. The step still never aborts. If no spot remains or no glowstone is in the hotbar, it clears target and the list and moves on to EXPLODE with the explode delay, as today.

After a click the step looks at what is left. If spots remain, it schedules SHIELD again through next with the shield delay, so each block gets its own randomised, speed-scaled wait. Otherwise it moves to EXPLODE. If every remaining spot turns out to be taken when the next SHIELD run comes, the loop finds nothing and the step falls through to EXPLODE. That costs one extra shield delay but never blocks the cycle.

I check the chaining in run. Its cap of four steps per call was sized for CHARGE, SHIELD and EXPLODE in a row. With two shield blocks and zero delays on an already charged anchor, the worst chain is CHARGE, SHIELD, SHIELD, EXPLODE. That is exactly four, so BLAST starts on the next tick, whereas a three-step chain leaves room for BLAST in the same call. In practice the camera turn usually returns TURNING well before that. Glowstone running out between the two blocks is handled because glowstoneSlot is read on every run, and with slot below zero the loop never picks a target.

Some things need no change. abort either calls finish at once or moves to BLAST and eventually calls finish, which now clears the list. charge still moves into SHIELD exactly as before. The run comment about SHIELD with no free spot still holds, since an empty list makes the step move on at once. The class header and the placeShield comment do need mending, because they speak of a single shield block. shieldTarget goes away; it was private and only placeShield used it. None of the public static hooks change, so busy, tick, onFrame and the use hooks behave the same for the mixins and for the other combat modules that wait on busy.

A test should pin down several cases. With the setting at one, the chosen spot must match the old nearest-side choice for several offsets, and an occupied nearest side must still yield no shield. With the setting at two, a diagonal offset such as dx = 2.5, dz = 2.0 must list EAST then SOUTH. An offset of dx = 3, dz = 0.3 must list only EAST. An occupied nearest side must still list the second side when the player is past it. Filling or stepping into a listed spot before its turn must skip it and not stall the cycle.

@@ -1,7 +1,8 @@
 /*
  * Watches the player's item use through the before and after hooks to notice a respawn anchor
  * placed where anchors do not work. It then drives a step machine over that anchor: charge it with
- * hotbar glowstone, optionally place a glowstone shield, click it with a non-glowstone item, then
+ * hotbar glowstone, optionally place a glowstone shield on one or two of the sides facing the
+ * player, click it with a non-glowstone item, then
  * wait in BLAST while the camera turns back. tick runs the due step each game tick and onFrame
  * advances the camera turn each frame; both pause while a screen is open. The static placing and
  * acting fields carry state between the hooks and keep the module's own clicks from starting a new
@@ -57,6 +58,7 @@
 	private final NumberSetting chargeDelay = add(new NumberSetting("Charge Delay", 50, 0, 500, 10, " ms"));
 	private final BoolSetting shield = add(new BoolSetting("Shield", true));
 	private final NumberSetting shieldDelay = add(new NumberSetting("Shield Delay", 50, 0, 500, 10, " ms"));
+	private final NumberSetting shieldSides = add(new NumberSetting("Shield Sides", 1, 1, 2, 1, ""));
 	private final NumberSetting explodeDelay = add(new NumberSetting("Explode Delay", 50, 0, 500, 10, " ms"));
 	private final NumberSetting lookTime = add(new NumberSetting("Look Time", 120, 0, 500, 10, " ms"));
 	private final NumberSetting random = add(new NumberSetting("Random", 25, 0, 200, 5, " ms"));
@@ -94,6 +96,11 @@
 	 * the next step picks its own.
 	 */
 	private Clicks.@Nullable Target target;
+	/**
+	 * Shield spots still to fill in this cycle, nearest side first; null until SHIELD first runs,
+	 * and again once the step hands over to exploding.
+	 */
+	private @Nullable List<BlockPos> shieldSpots;
 	//When a GUI was found open mid-cycle, or -1.
 	private long pausedSince = -1;
 
@@ -101,6 +108,8 @@
 		super("Auto Anchor", "Charges, shields and blows up the anchors you place", Category.COMBAT);
 		shieldDelay.visibleWhen(shield::enabled);
 		shieldDelay.indent();
+		shieldSides.visibleWhen(shield::enabled);
+		shieldSides.indent();
 	}
 
 	/**
@@ -192,6 +201,7 @@
 		homeSlot = player.getInventory().getSelectedSlot();
 		camera.home(player);
 		target = null;
+		shieldSpots = null;
 		next(Step.CHARGE, chargeDelay);
 		run(mc);
 	}
@@ -284,15 +294,25 @@
 		return true;
 	}
 
-	/// Places glowstone beside the anchor on the player's side as a shield; moves on to exploding either way.
+	/// Places glowstone beside the anchor on the sides facing the player as a shield, one block per
+	/// run; moves on to exploding once every spot is filled or skipped.
 	private boolean placeShield(Minecraft mc, LocalPlayer player) {
+		// The spots are chosen once, when the step first runs, and worked off in order.
+		if (shieldSpots == null) shieldSpots = shieldSpots(mc.level, player, anchor, shieldSides.getInt());
+
 		int slot = glowstoneSlot(player);
-		// The shield spot is chosen once and reused while the camera turns.
-		if (target == null && slot >= 0) target = shieldTarget(mc.level, player, anchor);
-
-		// With no free spot or no glowstone the shield is skipped; this step never aborts.
+		// Each spot's target is chosen once and reused while the camera turns. A spot that got
+		// filled or now overlaps the player since it was listed is passed over, as is one with no
+		// face to click.
+		while (target == null && slot >= 0 && !shieldSpots.isEmpty()) {
+			BlockPos spot = shieldSpots.remove(0);
+			if (free(mc.level, player, spot)) target = Clicks.placeAgainst(mc.level, player, spot, anchor);
+		}
+
+		// With no spot left or no glowstone the shield is done; this step never aborts.
 		if (target == null || slot < 0) {
 			target = null;
+			shieldSpots = null;
 			next(Step.EXPLODE, explodeDelay);
 			return true;
 		}
@@ -304,7 +324,11 @@
 		if (aimed == CameraTurn.Aim.ON) click(mc, player);
 
 		target = null;
-		next(Step.EXPLODE, explodeDelay);
+		// Another spot waits out its own shield delay; the last one hands over to exploding.
+		if (shieldSpots.isEmpty()) {
+			shieldSpots = null;
+			next(Step.EXPLODE, explodeDelay);
+		} else next(Step.SHIELD, shieldDelay);
 		return true;
 	}
 
@@ -403,6 +427,7 @@
 		step = Step.IDLE;
 		anchor = null;
 		target = null;
+		shieldSpots = null;
 		camera.stop();
 		pausedSince = -1;
 	}
@@ -459,23 +484,41 @@
 		return points;
 	}
 
-	private static Clicks.@Nullable Target shieldTarget(ClientLevel level, LocalPlayer player, BlockPos anchor) {
-		BlockPos against = shieldSpot(level, player, anchor);
-		return against == null ? null : Clicks.placeAgainst(level, player, against, anchor);
-	}
-
-	/// The block beside the anchor on the side nearest the player, if it's free.
-	private static @Nullable BlockPos shieldSpot(ClientLevel level, LocalPlayer player, BlockPos anchor) {
+	/**
+	 * The free blocks beside the anchor on the sides facing the player, at most sides of them. The
+	 * nearest side comes first; the second is the side on the other horizontal axis, taken only
+	 * when the player stands past that face, e.g. off a corner of the anchor.
+	 */
+	private static List<BlockPos> shieldSpots(ClientLevel level, LocalPlayer player, BlockPos anchor, int sides) {
+		List<BlockPos> spots = new ArrayList<>();
 		// Horizontal offset of the player's position from the anchor's centre.
 		double dx = player.getX() - (anchor.getX() + 0.5);
 		double dz = player.getZ() - (anchor.getZ() + 0.5);
 		//Too close to the anchor's centre to tell which side the player is on.
-		if (dx * dx + dz * dz < 0.25) return null;
+		if (dx * dx + dz * dz < 0.25) return spots;
 
 		// Nearest horizontal side; dx = 3, dz = -1 picks EAST.
-		BlockPos spot = anchor.relative(Direction.getApproximateNearest(dx, 0, dz));
-		//It must be replaceable and not overlap the player.
-		return level.getBlockState(spot).canBeReplaced() && !player.getBoundingBox().intersects(new AABB(spot)) ? spot : null;
+		Direction nearest = Direction.getApproximateNearest(dx, 0, dz);
+		List<Direction> facing = new ArrayList<>();
+		facing.add(nearest);
+		// The side on the other axis faces the player too once they are more than half a block off
+		// the centre along it; dx = 3, dz = -1 adds NORTH.
+		double across = nearest.getAxis() == Direction.Axis.X ? dz : dx;
+		if (sides > 1 && Math.abs(across) > 0.5)
+			facing.add(nearest.getAxis() == Direction.Axis.X
+				? (across > 0 ? Direction.SOUTH : Direction.NORTH)
+				: (across > 0 ? Direction.EAST : Direction.WEST));
+
+		for (Direction side : facing) {
+			BlockPos spot = anchor.relative(side);
+			if (free(level, player, spot)) spots.add(spot);
+		}
+		return spots;
+	}
+
+	/// Whether glowstone can go at spot: it must be replaceable and not overlap the player.
+	private static boolean free(ClientLevel level, LocalPlayer player, BlockPos spot) {
+		return level.getBlockState(spot).canBeReplaced() && !player.getBoundingBox().intersects(new AABB(spot));
 	}
 
 	private static int charges(ClientLevel level, BlockPos pos) {
